When active accounts and cards or the default flag are changed, or documents are uploaded, only the code that made the call learns that it succeeded. Any other part of the app holding profile data it fetched earlier has no way to know that data may be stale. Interested code should be able to sign up with the repository, and sign off again, and be told which of the three writes succeeded, before the writer gets its result. Failed writes must stay silent. Results, failures and the caller's threading must stay as they are, and reads are unaffected.

The repository is a plain forwarder. Its header says that each call goes to the matching ProfileDataService method with the arguments and the continuation unchanged, and that calls share only the service reference. For reads that is all anyone needs. For the three writes, setActiveAccountsCards, uploadDocuments and setDefaultFlag, it means that news of success travels down exactly one path: back to whoever supplied the continuation.

That is the gap. A screen that fetched the default flag a minute ago keeps its copy, and when another screen changes the flag through the same repository, nothing connects the two. The writer could pass the word on, but then every writer has to know every reader. The repository is the one place that all these writes pass through, so it is the natural place to announce them.

What I want is small: register a listener, remove it, and have it told which kind of write succeeded. I use three values, ACTIVE_ACCOUNTS_CARDS, DOCUMENTS and DEFAULT_FLAG, one per write. The listener does not receive the request or the response. The two ResponseBody results belong to the caller, who must close them, and a listener that read such a body first would consume it. A bare signal to fetch again is enough.

The delicate part is knowing when a write has succeeded. Each method returns whatever the service returns, which is either the result itself or the coroutine suspension marker. If I notified straight after the service call, a suspended write would be announced before it had finished, and also when it later failed. So there are two paths: finishWrite compares the returned object with the marker and notifies only when they differ, and a wrapping continuation deals with the suspended case.

The wrapper could implement Continuation directly and forward resumeWith to the caller. I decide against that because of threading. Suspending library code usually asks a continuation for its intercepted form, and a hand-made Continuation has none. The resumption would arrive on whatever thread finished the network call, and forwarding from there would run the caller's coroutine on that thread instead of on its dispatcher. For a screen, that is a serious regression.

Extending ContinuationImpl from the Kotlin standard library avoids this. It takes its context from the continuation it completes, so it is intercepted by the caller's own dispatcher, and its resumeWith passes the outcome of invokeSuspend on to the caller. It also gives listeners a sensible thread: for a suspended write they run where the caller would have resumed, and for an immediate one they run in the caller's own call. The price is leaning on a class in a jvm.internal package, but it is the base that Kotlin's suspend functions themselves use.

Take updateDefaultFlag with a service that answers at once with a body B. Today the method returns B and nobody else hears of it. With the new lines, finishWrite sees that B is not the marker, each listener gets onProfileChanged(DEFAULT_FLAG), and the method returns the same B. WriteContinuation has been built but is never resumed, so the listener hears of the write once and not twice.

Now take updateActiveAccountsCards with a service that suspends. The method returns the marker, as it does today, and finishWrite stays quiet. If the service later resumes with B, invokeSuspend notifies with ACTIVE_ACCOUNTS_CARDS and returns B, which goes on to the caller. If it resumes with an IOException, ResultKt.throwOnFailure rethrows it before the notification, so the caller receives that IOException and the listeners hear nothing. An exception thrown directly by the service call never reaches finishWrite at all.

Cancellation falls under the failure path. If the caller is cancelled while the write is in flight, the write probably resumes with a cancellation exception and nobody is told, although the server may already have applied it. I accept that, because the repository cannot know the answer in that case. In the other direction, success here only means that the service call completed without failing. An upload result might still describe a refusal inside it, and then a listener makes one needless fetch, which is harmless.

Listeners run before the caller gets its result, which raises the question of one that throws. Its exception would take the place of the result, so a write that succeeded would look failed and a ResponseBody would go unclosed. Catching it would hide the bug and would sit badly in a class whose header says that nothing here catches. I leave the exception alone and state in the interface's comment that a listener must not throw.

Registration can overlap with a notification, since a screen may leave while a write finishes elsewhere. A CopyOnWriteArrayList copes with that, because iteration works on a snapshot, and a listener may even remove itself from inside its callback. I use addIfAbsent so that registering twice does not cause double calls. The list is held strongly, so a screen that registers has to sign off when it goes away.

I always wrap the continuation, even when no listener is registered at that moment. Skipping the wrapper for an empty list would save one small object, but a listener added while the write is in flight would then miss it. With the wrapper in place the list is read only when the write finishes.

The constructor keeps its single parameter, so the profile module that builds this class with ProfileRepositoryImpl2( goes on working. Registration lives on this class and not on ProfileRemoteDataSource, so whoever wants to listen needs the concrete type. Listeners also hear only of writes made through the instance they registered with, so it still has to be checked that the module hands out one shared instance. The header comment needs correcting as well, because the continuation is no longer passed on unchanged by the writes.

Tests should use a fake service and pin down, for each of the three writes, an immediate result, a suspended success and a suspended failure. They should check that the listener is called exactly once or not at all, with the right value, and before the caller resumes. One test should run the caller on a named single-thread dispatcher, resume the service from another thread, and assert that both the listener and the caller run on the named one. Another should confirm that a removed listener stays silent.

@@ -1,10 +1,12 @@
 /*
  * Serves profile data by forwarding each ProfileRemoteDataSource call to the matching
- * ProfileDataService method, passing arguments and the continuation unchanged. Every method is a
- * suspend-style function: it returns whatever the service call returns, which can be the result or
- * the coroutine suspension marker, and otherwise the result arrives through the continuation.
+ * ProfileDataService method with its arguments unchanged. Each of those methods is a suspend-style
+ * function: it returns whatever the service call returns, which can be the result or the coroutine
+ * suspension marker, and otherwise the result arrives through the continuation. Reads pass the
+ * caller's continuation on as it is. The three writes (active accounts and cards, document upload,
+ * default flag) wrap it, so that registered listeners are told once a write has succeeded.
  * Nothing here caches, maps or catches, so service failures reach the caller as thrown. Calls
- * share only the service reference and may be made in any order.
+ * share only the service reference and the listeners, and may be made in any order.
  */
 package profile;
 
@@ -27,10 +29,14 @@
 import eu.fendavia.ibanking.mobile.otp.corporate.features.profile.network.data.remote.model.response.UploadDocumentsV4Result;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import profile4.ProfileDataService;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import okhttp3.ResponseBody;
 
@@ -42,11 +48,35 @@
      * The only collaborator. It is set once in the constructor and checked to be non-null.
      */
     public final ProfileDataService service;
+
+    /**
+     * Told of every successful write. Copy-on-write, because a write can finish on one thread
+     * while a listener is added or removed on another.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
 
     public ProfileRepositoryImpl2(ProfileDataService profileDataService) {
         Intrinsics.checkNotNullParameter(profileDataService, "service");
 
         service = profileDataService;
+    }
+
+    /**
+     * Registers a listener for writes made through this instance. It is held until it is removed;
+     * adding it a second time has no effect.
+     */
+    public final void addChangeListener(ChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. One that was never added is ignored.
+     */
+    public final void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     @Override
@@ -95,7 +125,9 @@
     ) {
         // The result is a raw OkHttp ResponseBody, not a parsed model, so the caller owns it and
         // must close it.
-        return service.setActiveAccountsCards(setActiveAccountsCardsSOG, continuation);
+        return finishWrite(Change.ACTIVE_ACCOUNTS_CARDS, service.setActiveAccountsCards(
+                setActiveAccountsCardsSOG,
+                new WriteContinuation(Change.ACTIVE_ACCOUNTS_CARDS, continuation)));
     }
 
     @Override
@@ -105,7 +137,8 @@
     ) {
         // The upload request is passed on exactly as the caller built it; nothing here checks or
         // alters it.
-        return service.uploadDocuments(uploadDocumentsV4, continuation);
+        return finishWrite(Change.DOCUMENTS, service.uploadDocuments(
+                uploadDocumentsV4, new WriteContinuation(Change.DOCUMENTS, continuation)));
     }
 
     @Override
@@ -128,7 +161,8 @@
             Continuation<? super ResponseBody> continuation) {
         // Like updateActiveAccountsCards, this yields a raw ResponseBody that the caller must
         // close.
-        return service.setDefaultFlag(setDefaultFlagSOG, continuation);
+        return finishWrite(Change.DEFAULT_FLAG, service.setDefaultFlag(
+                setDefaultFlagSOG, new WriteContinuation(Change.DEFAULT_FLAG, continuation)));
     }
 
     @Override
@@ -139,4 +173,53 @@
         // Yields the default account as a String for the given legal-entity request.
         return service.getDefaultAccountByLegalEntity(getDefaultAccountByLegalEntitySOG, continuation);
     }
+
+    private Object finishWrite(Change change, Object outcome) {
+        // A suspended write has not finished yet; its WriteContinuation reports it later.
+        if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            notifyChanged(change);
+        }
+        return outcome;
+    }
+
+    private void notifyChanged(Change change) {
+        for (ChangeListener listener : changeListeners) {
+            listener.onProfileChanged(change);
+        }
+    }
+
+    /**
+     * Names the write that succeeded.
+     */
+    public enum Change { ACTIVE_ACCOUNTS_CARDS, DOCUMENTS, DEFAULT_FLAG }
+
+    /**
+     * Hears of each write that the service completes without failing, just before the writer gets
+     * its result. It must not throw: the exception would reach the writer in place of the result.
+     */
+    public interface ChangeListener {
+        void onProfileChanged(Change change);
+    }
+
+    /**
+     * Reports a suspended write when it succeeds, then hands the outcome to the caller. Extending
+     * ContinuationImpl keeps the caller's context, so resumption stays on the caller's dispatcher.
+     */
+    private final class WriteContinuation extends ContinuationImpl {
+        private final Change change;
+
+        @SuppressWarnings("unchecked")
+        WriteContinuation(Change change, Continuation<?> caller) {
+            super((Continuation<Object>) caller);
+            this.change = change;
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            // A failed write is rethrown here and reaches the caller with no listener told.
+            ResultKt.throwOnFailure(result);
+            notifyChanged(change);
+            return result;
+        }
+    }
 }
